The reading-chart screen handles letters, numbers and symbols through three copied branches in every place that touches the chart. It also builds each of the seven pages through seven near-identical size-and-label blocks. The page count, the first title and both arrow bounds always come from the letter list, even for the number and symbol charts. The arrow state for the first page is left to whatever the layout declares. I want each chart's own rows to drive its page count, its title counter and its arrows, with page sizes and labels kept in one place. The arrows should also be correct from the moment the screen opens.

The activity reads the "from" extra into testType and then branches on that value in four separate places. The first is the end of loadData, which writes the first title. The second is onPageSelected, which rewrites the title on every page change. The third is instantiateItem, which fills the four cells of a page. The fourth is implicit, in the places that only ever use alphabetRows: getCount, the last-page test in onPageSelected, and the forward-arrow bound in onClick. Each branch repeats the same four-cell or same title expression, with only the list or the word changed.

The counters are not consistent with each other. In onPageSelected the numbers title divides by numberRows.size() and the symbols title by symbolRows.size(). In loadData every type uses alphabetRows.size(), and getCount and both arrow bounds also use alphabetRows.size(). The comments admit this only works while all three lists hold seven rows. If the number chart ever gained or lost a row, the pager would show the letter chart's page count. instantiateItem would then either skip real rows or run past the end of numberRows. The title would also say 1/7 on the first page and something else on the second.

The second weakness is instantiateItem itself. After the three filling branches come seven position branches, each calling setTextSize four times with the same dimension and then setting one label. The only data in those seventy-odd lines is seven dimension ids and seven strings such as "J10  20/100" and "J1+  20/20". Reading which page gets which Snellen value means scanning the whole ladder.

The third weakness is the arrows. Their visibility is only ever set inside onPageSelected, and ViewPager does not call that listener for the page that is current when the adapter is attached. On launch, the back arrow on page 0 shows or hides depending only on the layout's default. After the user moves forward and back, the same page 0 hides it. The first page should not depend on the XML.

I want the chart to be chosen once. A small selectChart step, run at the end of loadData after the lists are filled, will point a chartRows field at the matching list and set a chartName of "Alphabets", "Numbers" or "Symbols". For any other testType both stay null. A pageCount helper returns chartRows.size(), falling back to alphabetRows.size() when no chart is chosen. getCount, the arrow logic and the forward bound in onClick all go through it. This way each chart reports its own length, and a chart with a different row count gets a matching pager, title and arrows without anyone having to touch three places.

I prefer this over simply switching every alphabetRows.size() to a three-way conditional on testType. That would add a fourth and fifth copy of the branch the code already repeats. Picking the list once also lets instantiateItem read one row with a single cast and fill the cells in a loop over an array of the four text views. The fixed indices 0 to 3 stay, so the existing note about ArrayIndexOutOfBoundsException for short rows remains true and stays.

For the sizes and labels, I will keep two parallel arrays as fields: pageTextSizes holding R.dimen.textsize_1 through textsize_7, and pageLabels holding the seven strings in the same order. instantiateItem looks up both by position. It calls getDimension once and applies the result with unit 0 to each cell, so the pixel-unit comment still holds. The old ladder had no branch past position 6, which left such a page at the layout's size with no label from this code. I guard the lookup with position < pageTextSizes.length so a longer chart keeps that same fallback instead of throwing.

The title goes through one updateTitle(position) helper that builds name, "(", position + 1, "/", pageCount() and ")". For testType 1 at position 3 this gives "Numbers(4/7)", which is exactly what the present onPageSelected produces. For testType 0 on the first page loadData today writes "Alphabets(1/7)", and the new helper writes the same. For an unknown testType such as 5, loadData today first writes "Test(1/7)" and then writes nothing more. onPageSelected never touches the title for that value either. I keep this behaviour. updateTitle uses "Test" when chartName is null, and loadData calls it for page 0, so the result is still "Test(1/7)". onPageSelected calls it only when chartName is non-null, so the generic title stays put while paging.

An unknown testType must also keep its seven blank pages. Today getCount returns alphabetRows.size() whatever the type, none of the filling branches run, and the size and label ladder still applies. With chartRows null, pageCount falls back to alphabetRows.size(). instantiateItem skips the filling when chartRows is null and still applies the size and label. The result is the same seven blank, sized, labelled pages.

For the arrows, an updateArrows(position) helper holds the existing three-way rule in the same order. Position 0 hides back and shows forward. The last index, now pageCount() - 1, shows back and hides forward. Everything in between shows both. onPageSelected calls it for every page, as before. initView calls it once with viewPager.getCurrentItem() right after the listener is attached, which on a fresh start is page 0. This is the one change a user sees: on launch the back arrow is hidden and the forward arrow shown, matching what the same page shows after paging back to it. For a one-page chart, position 0 is tested first, as today, so back stays hidden and forward shown.

The order inside initView matters. loadData now ends with selectChart and then updateTitle(0), so titleView must still be found before loadData runs, and the existing comment about that stays true. The comment before loadData says getCount and instantiateItem read alphabetRows on attach. That becomes false, so it will say they read chartRows and need the chart chosen. The field comment claiming alphabetRows.size() serves as the page count whatever testType is also becomes false and needs rewording. The same goes for the adapter's class comment and the onClick comment that names alphabetRows.size() - 1 = 6. The arrow comment moves into updateArrows and names pageCount() - 1 as the last page.

The field names alphabetRows, numberRows, symbolRows, testType, titleView, backButton and forwardButton stay as they are, and loadData still clears and refills the three lists in the same order. A test that opens the chart and inspects its views therefore finds the same rows and texts. The launcher still starts this activity for positions below 3 and passes the "from" extra as before, and nothing about that contract changes.

A test should pin down a few things. The title on open should be "Alphabets(1/7)", "Numbers(1/7)" or "Symbols(1/7)" for from values 0, 1 and 2. Swiping to position 3 on the numbers chart should give "Numbers(4/7)". Page 0 should show the row Q D P K for letters with the label "J10  20/100", and page 6 of the symbol chart should show ○ ⚑ + □ with "J1+  20/20". On launch the back arrow should be GONE and the forward arrow VISIBLE, and on the last page the reverse should hold. An unknown from value should still show "Test(1/7)" and seven pages with empty cells.

@@ -41,8 +41,8 @@
      */
     ViewPager viewPager;
     /**
-     * Parallel lists of String[4] rows, one row per page; all three hold seven rows, so
-     * alphabetRows.size() serves as the page count whatever testType is.
+     * Parallel lists of String[4] rows, one row per page and one list per chart type; all three
+     * hold seven rows today, but each chart's page count comes from its own list.
      */
     ArrayList alphabetRows, numberRows, symbolRows;
     /**
@@ -50,6 +50,20 @@
      * without text from this code and the title at the generic "Test(1/7)" set in loadData.
      */
     int testType = 0;
+    /**
+     * The row list and title word chosen from testType by selectChart; both stay null for any
+     * other testType, which then counts its blank pages from alphabetRows.
+     */
+    ArrayList chartRows;
+    String chartName;
+    /**
+     * Text size and Jaeger/Snellen label for each page, from the largest print on page 0 to the
+     * smallest on page 6.
+     */
+    int[] pageTextSizes = {R.dimen.textsize_1, R.dimen.textsize_2, R.dimen.textsize_3,
+            R.dimen.textsize_4, R.dimen.textsize_5, R.dimen.textsize_6, R.dimen.textsize_7};
+    String[] pageLabels = {"J10  20/100", "J7  20/70", "J5  20/50", "J3  20/40",
+            "J2  20/30", "J1  20/25", "J1+  20/20"};
 
     TextView titleView;
     ImageView backButton, forwardButton;
@@ -77,8 +91,8 @@
         forwardButton = findViewById(R.id.imageForword);
         forwardButton.setOnClickListener(this);
         symbolNames = Arrays.asList(getResources().getStringArray(R.array.symbol_array));
-        // Rows must be loaded before setAdapter, because getCount and instantiateItem read
-        // alphabetRows as soon as the adapter is attached.
+        // Rows must be loaded and the chart chosen before setAdapter, because getCount and
+        // instantiateItem read chartRows as soon as the adapter is attached.
         loadData();
         CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this);
         viewPager = findViewById(R.id.testing_image_flipper);
@@ -91,27 +105,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(testType == 0){
-                    // The size and ")" are joined into one string before valueOf, giving "7)"; for
-                    // example position 3 with testType 1 shows "Numbers(4/7)".
-                    titleView.setText(new StringBuilder().append("Alphabets(").append(String.valueOf(position+1)+"/").append(String.valueOf(alphabetRows.size()+")").toString()).toString());
-                }else if(testType == 1){
-                    titleView.setText(new StringBuilder().append("Numbers(").append(String.valueOf(position+1)+"/").append(String.valueOf(numberRows.size()+")").toString()).toString());
-                }else if(testType == 2){
-                    titleView.setText(new StringBuilder().append("Symbols(").append(String.valueOf(position+1)+"/").append(String.valueOf(symbolRows.size()+")").toString()).toString());
+                // For example position 3 with testType 1 shows "Numbers(4/7)"; an unknown testType
+                // keeps the generic first title that loadData wrote.
+                if(chartName != null){
+                    updateTitle(position);
                 }
-                // Page 0 hides the back arrow, the last page (index 6, alphabetRows.size() - 1)
-                // hides the forward arrow, and every page in between shows both.
-                if(position == 0){
-                    backButton.setVisibility(View.GONE);
-                    forwardButton.setVisibility(View.VISIBLE);
-                }else if(position == alphabetRows.size() -1){
-                    backButton.setVisibility(View.VISIBLE);
-                    forwardButton.setVisibility(View.GONE);
-                }else{
-                    backButton.setVisibility(View.VISIBLE);
-                    forwardButton.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -119,6 +118,9 @@
 
             }
         });
+        // onPageSelected does not run for the page shown when the adapter is attached, so the
+        // arrows for that page are set here instead of being left to the layout.
+        updateArrows(viewPager.getCurrentItem());
 
     }
 
@@ -153,25 +155,70 @@
         symbolRows.add(new String[]{"⚑","⚑" , "+", "□"});
         symbolRows.add(new String[]{"★","+" , "□", "○"});
         symbolRows.add(new String[]{"○","⚑" , "+", "□"});
-        // Generic title, replaced just below whenever testType is 0, 1 or 2.
-        titleView.setText(new StringBuilder().append("Test(1/").append(String.valueOf(alphabetRows.size()+")").toString()).toString());
-
+        selectChart();
+        // The first title, such as "Alphabets(1/7)", or the generic "Test(1/7)" when testType is
+        // not 0, 1 or 2.
+        updateTitle(0);
+
+    }
+
+    /**
+     * Points chartRows and chartName at the list and title word for testType, or clears both
+     * for any other value.
+     */
+    private void selectChart(){
         if(testType == 0){
-            titleView.setText(new StringBuilder().append("Alphabets(1/").append(String.valueOf(alphabetRows.size()+")").toString()).toString());
+            chartRows = alphabetRows;
+            chartName = "Alphabets";
         }else if(testType == 1){
-            // Every type's counter uses alphabetRows.size(); because each list has seven rows,
-            // this still reads "Numbers(1/7)" or "Symbols(1/7)".
-            titleView.setText(new StringBuilder().append("Numbers(1/").append(String.valueOf(alphabetRows.size()+")").toString()).toString());
+            chartRows = numberRows;
+            chartName = "Numbers";
         }else if(testType == 2){
-            titleView.setText(new StringBuilder().append("Symbols(1/").append(String.valueOf(alphabetRows.size()+")").toString()).toString());
-        }
-
-    }
-
-    /**
-     * Builds each page from the row list chosen by testType and sets its text size and label by
-     * position; it reports alphabetRows.size() pages, which is valid for the other lists only
-     * while they keep the same row count.
+            chartRows = symbolRows;
+            chartName = "Symbols";
+        }else{
+            chartRows = null;
+            chartName = null;
+        }
+    }
+
+    /**
+     * Number of pages in the chart being shown; without a chosen chart the blank pages are
+     * counted from alphabetRows.
+     */
+    private int pageCount(){
+        return chartRows != null ? chartRows.size() : alphabetRows.size();
+    }
+
+    /**
+     * Writes "Name(page/count)" into the title, using "Test" when no chart is chosen.
+     */
+    private void updateTitle(int position){
+        String name = chartName != null ? chartName : "Test";
+        titleView.setText(new StringBuilder().append(name).append("(").append(position+1).append("/").append(pageCount()).append(")").toString());
+    }
+
+    /**
+     * Page 0 hides the back arrow, the last page (pageCount() - 1) hides the forward arrow, and
+     * every page in between shows both.
+     */
+    private void updateArrows(int position){
+        if(position == 0){
+            backButton.setVisibility(View.GONE);
+            forwardButton.setVisibility(View.VISIBLE);
+        }else if(position == pageCount() -1){
+            backButton.setVisibility(View.VISIBLE);
+            forwardButton.setVisibility(View.GONE);
+        }else{
+            backButton.setVisibility(View.VISIBLE);
+            forwardButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds each page from chartRows and sets its text size and label from pageTextSizes and
+     * pageLabels by position; it reports pageCount() pages, so each chart shows as many pages
+     * as it has rows.
      */
     class CustomPagerAdapter extends PagerAdapter {
         Context mContext;
@@ -183,7 +230,7 @@
         }
         @Override
         public int getCount() {
-            return alphabetRows.size();
+            return pageCount();
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -204,94 +251,29 @@
 
             TextView textViewType = itemView.findViewById(R.id.textViewType);
 
+            // The four cells of a row, filled left to right.
+            TextView[] cells = {textView1, textView2, textView3, textView4};
+
             // Each row is read at indices 0 to 3 into the four text views, so every row must hold
-            // at least four strings or this throws ArrayIndexOutOfBoundsException.
-            if(testType == 0){
-                textView1.setText(((String[]) alphabetRows.get(position))[0]);
-                textView2.setText(((String[]) alphabetRows.get(position))[1]);
-                textView3.setText((((String[]) alphabetRows.get(position))[2]));
-                textView4.setText((((String[]) alphabetRows.get(position))[3]));
-            }else if(testType == 1){
-                textView1.setText(((String[]) numberRows.get(position))[0]);
-                textView2.setText(((String[]) numberRows.get(position))[1]);
-                textView3.setText((((String[]) numberRows.get(position))[2]));
-                textView4.setText((((String[]) numberRows.get(position))[3]));
-            }else if(testType == 2){
-                textView1.setText(((String[]) symbolRows.get(position))[0]);
-                textView2.setText(((String[]) symbolRows.get(position))[1]);
-                textView3.setText((((String[]) symbolRows.get(position))[2]));
-                textView4.setText((((String[]) symbolRows.get(position))[3]));
-            }
-
-            // Each page uses a smaller text size, labelled with its Jaeger and Snellen values
-            if(position == 0){
-
+            // at least four strings or this throws ArrayIndexOutOfBoundsException. Without a
+            // chosen chart the cells get no text from this code.
+            if(chartRows != null){
+                String[] row = (String[]) chartRows.get(position);
+                for(int i = 0; i < cells.length; i++){
+                    cells[i].setText(row[i]);
+                }
+            }
+
+            // Each page uses a smaller text size, labelled with its Jaeger and Snellen values; a
+            // page past the end of the tables keeps the layout's size and label.
+            if(position < pageTextSizes.length){
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX; getDimension already returns pixels, so
                 // passing pixels keeps the resource size from being scaled a second time.
-                textView1.setTextSize(0,getResources().getDimension(R.dimen.textsize_1));
-                textView2.setTextSize(0,getResources().getDimension(R.dimen.textsize_1));
-                textView3.setTextSize(0,getResources().getDimension(R.dimen.textsize_1));
-                textView4.setTextSize(0,getResources().getDimension(R.dimen.textsize_1));
-                textViewType.setText("J10  20/100");
-
-            }
-            else if(position == 1){
-
-                textView1.setTextSize(0,getResources().getDimension(R.dimen.textsize_2));
-                textView2.setTextSize(0,getResources().getDimension(R.dimen.textsize_2));
-                textView3.setTextSize(0,getResources().getDimension(R.dimen.textsize_2));
-                textView4.setTextSize(0,getResources().getDimension(R.dimen.textsize_2));
-
-                textViewType.setText("J7  20/70");
-
-            }
-            else if(position == 2){
-
-                textView1.setTextSize(0,getResources().getDimension(R.dimen.textsize_3));
-                textView2.setTextSize(0,getResources().getDimension(R.dimen.textsize_3));
-                textView3.setTextSize(0,getResources().getDimension(R.dimen.textsize_3));
-                textView4.setTextSize(0,getResources().getDimension(R.dimen.textsize_3));
-
-                textViewType.setText("J5  20/50");
-
-            }
-            else if(position == 3){
-
-                textView1.setTextSize(0,getResources().getDimension(R.dimen.textsize_4));
-                textView2.setTextSize(0,getResources().getDimension(R.dimen.textsize_4));
-                textView3.setTextSize(0,getResources().getDimension(R.dimen.textsize_4));
-                textView4.setTextSize(0,getResources().getDimension(R.dimen.textsize_4));
-
-                textViewType.setText("J3  20/40");
-
-            }
-            else if(position == 4){
-
-                textView1.setTextSize(0,getResources().getDimension(R.dimen.textsize_5));
-                textView2.setTextSize(0,getResources().getDimension(R.dimen.textsize_5));
-                textView3.setTextSize(0,getResources().getDimension(R.dimen.textsize_5));
-                textView4.setTextSize(0,getResources().getDimension(R.dimen.textsize_5));
-                textViewType.setText("J2  20/30");
-
-            }
-            else if(position == 5){
-
-                textView1.setTextSize(0,getResources().getDimension(R.dimen.textsize_6));
-                textView2.setTextSize(0,getResources().getDimension(R.dimen.textsize_6));
-                textView3.setTextSize(0,getResources().getDimension(R.dimen.textsize_6));
-                textView4.setTextSize(0,getResources().getDimension(R.dimen.textsize_6));
-                textViewType.setText("J1  20/25");
-
-            }
-            else if(position == 6){
-
-                // Position 6 is the last page, since getCount returns seven, so no later branch is
-                // needed.
-                textView1.setTextSize(0,getResources().getDimension(R.dimen.textsize_7));
-                textView2.setTextSize(0,getResources().getDimension(R.dimen.textsize_7));
-                textView3.setTextSize(0,getResources().getDimension(R.dimen.textsize_7));
-                textView4.setTextSize(0,getResources().getDimension(R.dimen.textsize_7));
-                textViewType.setText("J1+  20/20");
+                float size = getResources().getDimension(pageTextSizes[position]);
+                for(TextView cell : cells){
+                    cell.setTextSize(0, size);
+                }
+                textViewType.setText(pageLabels[position]);
             }
             // The view is attached here and returned as the page key, which isViewFromObject
             // compares by identity.
@@ -330,9 +312,9 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
                 break;
             case R.id.imageForword:
-                // The upper bound is the last page index, alphabetRows.size() - 1 = 6, so on page
-                // 6 the forward arrow does nothing.
-                if(viewPager.getCurrentItem() !=  alphabetRows.size()-1)
+                // The upper bound is the last page index, pageCount() - 1, which is 6 for the
+                // seven-row charts, so on the last page the forward arrow does nothing.
+                if(viewPager.getCurrentItem() !=  pageCount()-1)
                     viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
                 break;
         }
